The range value takes needless detours for something that only holds a start and a length. Its text form is first built at the wrong nesting depth, by two near-identical statements, and then corrected with a text replacement, so the final layout is hard to read from the code. Equality duplicates the other range before comparing it, and the empty range repeats the field setup. Please simplify this so that each rule is stated once and the rendered layout is obvious. Text output, equality results, hash values and the public methods must all stay exactly as they are.

The awkward centre of this class is toString. It holds a template for a tag at the outermost level, fills it once for Start and once for Length, collects both in a MessageBuilder, and then replaces every line break with a line break plus a tab, so that the two tags end up one level deeper. Only after that does it wrap the result in FileChunkReference. Two comments are needed to explain what the string looks like at each stage, which is a good sign that the code does not show it.

The cause is that the template describes a layout that never appears in the output. The nesting depth is fixed: there is always one outer tag with exactly two children. Nothing is gained by rendering the children flat and shifting them afterwards. If the template carries the extra tab from the beginning, the replacement has no work left, and neither does the builder that exists to make the replacement possible.

Take a start of 5 and a length of 10. Today the Start piece is a line break, the opening tag, a line break with a tab and 5, then a line break and the closing tag. Length follows in the same shape with 10. That makes six line breaks, and the replacement puts a tab after each, so the tags sit at one tab and the numbers at two. The wrapper then adds its opening tag in front, and a line break and closing tag behind.

With the tabs written into the template, the Start piece is right at once: line break, tab, opening tag; line break, two tabs, 5; line break, tab, closing tag. Length gives the same with 10. Joining the opening FileChunkReference tag, the two pieces and the line break with the closing tag yields the same characters as before. The final line break is not shifted today either, because it belongs to the wrapper and is added after the replacement, so it must stay without a tab.

I want the shape of a child tag in one place, so a small private method that takes a name and a long is enough. It still goes through StringHelper.format with Lcid.getInvariant(), because that call decides how the numbers are written and I have no reason to touch it. Keeping the value parameter a long means the formatter receives the same type as today. Plain concatenation is fine for the outer part, which only contains fixed text and strings that are already formatted.

I considered keeping the builder and looping over names and values, but a loop over two fixed entries needs parallel arrays or a map, which is more machinery than the two calls it replaces. A general indenting helper would be worse, since it keeps the very step that obscures the layout. As the layout is the point of this method, I would rather show a complete rendered sample in its documentation than describe intermediate stages in comments.

Equality has a similar detour. After the type check, equals unboxes the other object, copies it and passes the copy to isEqualTo, which only reads two numbers. The range is an immutable value, so the copy protects against nothing. For two ranges of 5 and 10, a third object is made just to arrive at true; against a range of 5 and 11, it is made just to arrive at false. Comparing the unboxed object directly gives both answers without it.

The type check itself should keep using MathUtil.isInstanceOf and MathUtil.unboxAs. A plain instanceof with a cast looks tempting, but those helpers may accept something a cast would not, and that would have to be checked first. The explicit rejection of null also stays, as the first condition of the single return expression. That way a null argument still gives false without depending on how isInstanceOf treats null, and the separate early return is no longer needed.

The remaining places are smaller instances of the same thing. The empty constructor assigns both fields itself although a constructor taking start and length follows it, so it can hand over two zeros. isEqualTo and hashCode reach the numbers through accessors where the fields can be read directly. LongHelper.areEqual, LongHelper.hash, the 397 multiplier and the operand order all stay, so hash values do not move, which matters if ranges are probably used as keys somewhere.

Nothing changes for callers. The stream reader still builds a range from two counts, and the encoded reference still takes its own copy of the one it is given; both rely on signatures I leave alone. The opening comment does need attention, because it says that equality works against a copy of the other value, which stops being true. The imports for MessageBuilder and Equality lose their only uses here and should go too.

A test should compare toString for 5 and 10 with the full literal string, including the carriage returns and tabs, since whitespace is the thing most easily broken here. The empty range is a good second case, with 0 in both tags, and it also covers the delegating constructor. For equality I would pin equal numbers, a differing start, a differing length, null and an unrelated type, and check that equal ranges have equal hash codes.

@@ -1,13 +1,11 @@
 /*
  * Describes a span of a file by start and length as an immutable value. Equality compares both
- * numbers against a copy of the other value. The hash mixes the two numbers with a 397 multiplier,
- * and toString renders them as indented tags. clone and Clone both return a fresh copy.
+ * numbers directly. The hash mixes the two numbers with a 397 multiplier, and toString renders
+ * them as indented tags. clone and Clone both return a fresh copy.
  */
 package com.belvovio.comparison.internal.c.a.n.b.chunks;
 
-import com.belvovio.comparison.internal.document.render.engine.base.text.MessageBuilder;
 import com.belvovio.comparison.internal.document.render.engine.base.runtime.Copyable;
-import com.belvovio.comparison.internal.document.render.engine.base.runtime.Equality;
 import com.belvovio.comparison.internal.document.render.engine.base.runtime.LongHelper;
 import com.belvovio.comparison.internal.document.render.engine.base.runtime.StringHelper;
 import com.belvovio.comparison.internal.document.render.engine.base.globalization.Lcid;
@@ -23,8 +21,7 @@
 	 * The empty range has start 0 and length 0.
 	 */
 	public FileChunkRange() {
-		this.start = 0L;
-		this.length = 0L;
+		this(0L, 0L);
 	}
 
 	public FileChunkRange(long start, long length) {
@@ -41,39 +38,52 @@
 	}
 
 	public final boolean isEqualTo(FileChunkRange other) {
-		return LongHelper.areEqual(this.getStart(), other.getStart()) && LongHelper.areEqual(this.getLength(), other.getLength());
+		return LongHelper.areEqual(this.start, other.start) && LongHelper.areEqual(this.length, other.length);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (Equality.referenceEquals(null, obj)) {
-			return false;
-		}
-
-		// Accepts any object that MathUtil.isInstanceOf reports as this type, and compares against
-		// a copy of it rather than the object itself.
-		return MathUtil.isInstanceOf(obj, FileChunkRange.class) && isEqualTo(MathUtil.unboxAs(obj, FileChunkRange.class).copy());
+		// Accepts any object that MathUtil.isInstanceOf reports as this type. Both fields are final,
+		// so the other range can be compared as it is.
+		return obj != null && MathUtil.isInstanceOf(obj, FileChunkRange.class) && isEqualTo(MathUtil.unboxAs(obj, FileChunkRange.class));
 	}
 
 	@Override
 	public int hashCode() {
-		return (LongHelper.hash(this.getStart()) * 397) ^ LongHelper.hash(this.getLength());
+		return (LongHelper.hash(this.start) * 397) ^ LongHelper.hash(this.length);
 	}
 
+	/**
+	 * Renders the range as a FileChunkReference tag with the Start and Length tags nested one level
+	 * inside it. Line breaks are CR LF and each level is one tab, so a start of 5 and a length of 10
+	 * give:
+	 *
+	 * <pre>{@code
+	 * <FileChunkReference>
+	 * 	<Start>
+	 * 		5
+	 * 	</Start>
+	 * 	<Length>
+	 * 		10
+	 * 	</Length>
+	 * </FileChunkReference>
+	 * }</pre>
+	 */
 	@Override
 	public String toString() {
-		MessageBuilder content = new MessageBuilder();
+		return "<FileChunkReference>"
+				+ formatField("Start", this.start)
+				+ formatField("Length", this.length)
+				+ "\r\n</FileChunkReference>";
+	}
 
-		// {0} is the tag name and {1} the value; for a start of 5 this gives a line break,
-		// <Start>, a line break and a tab, 5, a line break and </Start>.
-		String tag = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-
-		content.append(StringHelper.format(Lcid.getInvariant(), tag, "Start", this.getStart()));
-		content.append(StringHelper.format(Lcid.getInvariant(), tag, "Length", this.getLength()));
-
-		// Replacing each line break with a break plus a tab moves the two child tags one level in
-		// under FileChunkReference, and the closing tag then follows on its own line.
-		return StringHelper.format(Lcid.getInvariant(), "<FileChunkReference>{0}\r\n</FileChunkReference>", content.replace("\r\n", "\r\n\t"));
+	/**
+	 * Formats one number as a tag that is already indented for its place inside FileChunkReference.
+	 * The text begins with a line break, so fields can be joined without a separator.
+	 */
+	private static String formatField(String name, long value) {
+		// {0} is the tag name and {1} the value.
+		return StringHelper.format(Lcid.getInvariant(), "\r\n\t<{0}>\r\n\t\t{1}\r\n\t</{0}>", name, value);
 	}
 
 	public void assignFrom(FileChunkRange other) {
